When a text status has a background color that Color.parseColor cannot read, binding the row throws with no hint of which row or which stored value caused it. The failure should be logged with that context, and the crash behaviour should stay the same.

For a type 3 status, bind() passes textStatusObj.getBackgroundColor() straight into Color.parseColor. The comment above that call says it throws IllegalArgumentException unless the value is a color string it accepts, such as "#RRGGBB". Nothing catches that exception. The stack trace points at bind(), but it says nothing about the rejected string or which row was being drawn. The value comes from stored TextStatus data, so a bad entry is probably a data problem. To track it down you need to know the exact string and which status it belongs to.

I want to keep the current behaviour and only add context. Falling back to Color.BLACK would quietly hide bad data, and it would change what the row shows, which this task does not ask for. So I wrap only the parse in a try/catch for IllegalArgumentException. The catch logs the raw string (quoted, so blanks and stray spaces stay visible), the holder's getAdapterPosition() and lastItem.getTimestamp(), passes the exception to Log.e, and then rethrows the same exception. The tag is UserStatusesAdapter.class.getSimpleName(). That avoids adding a static field to the outer class for one call site. The only other change is the android.util.Log import.

Some edge cases. A null background color makes parseColor fail with a different exception, probably a NullPointerException from reading the first character. I leave that uncaught, because the comment and this task are about strings that are present but invalid. Rows that parse fine log nothing and take the same path as before. The try block is skipped entirely when textStatusObj is null, just as the parse is today. A test should bind a type 3 status with a background color of "blue-ish". It should check that IllegalArgumentException still reaches the caller and that one error line appears naming that value. A second test with "#FF0000" should check that the shape color is set and nothing is logged.

As an example, take a background of "#12345" at adapter position 2. Today the row throws with parseColor's own message and no context. After the change, the log first reads: Unparseable text status background color "#12345" at adapter position 2, status timestamp followed by the status timestamp. Then the same exception is thrown. A value of "#00FF00" still sets the green shape color, and nothing is logged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -197,7 +198,18 @@
                         textStatus.setText(textStatusObj.getText());
                         // Color.parseColor throws IllegalArgumentException unless the stored
                         // background is a color string it accepts, such as "#RRGGBB".
-                        int shapeColor = Color.parseColor(textStatusObj.getBackgroundColor());
+                        String backgroundColor = textStatusObj.getBackgroundColor();
+                        int shapeColor;
+                        try {
+                            shapeColor = Color.parseColor(backgroundColor);
+                        } catch (IllegalArgumentException e) {
+                            // Records which row and stored value failed; the exception still ends
+                            // the bind as before.
+                            Log.e(UserStatusesAdapter.class.getSimpleName(), "Unparseable text status background color \""
+                                    + backgroundColor + "\" at adapter position " + getAdapterPosition()
+                                    + ", status timestamp " + lastItem.getTimestamp(), e);
+                            throw e;
+                        }
                         textStatus.setShapeColor(shapeColor);
 
                         applyFont(textStatus, textStatusObj.getFontName());
